Entering more than six digits as the confirmation code makes the pin display go blank. All six cells are emptied and the first one is highlighted as if nothing had been typed, yet confirmCode still holds every digit, so the screen and the stored code disagree. One extra digit, or a pasted string that is too long, should not hide valid input. Keep only the first six digits in confirmCode, show each in its own cell, and highlight no cell once all six are filled. Codes of zero to six digits must behave exactly as they do now.

The function takes whatever was typed, strips the non-digits, stores the rest in confirmCode and then branches on the length of that string. Each branch sets the backgrounds and also the six cell texts. The branches for one to six digits copy the digits that exist and blank the remaining cells. Every other length lands in the else branch, which sets all six texts to an empty string and gives cell 1 the active background.

The else branch is right for an empty code, but it also catches any length above six. Nothing before the when limits the length, because the assignment to confirmCode only removes non-digits. An overlong input is therefore drawn as an empty one, although its first six digits are perfectly displayable. At the same time confirmCode keeps every digit, so the view model says two different things: the cells claim there is no code, while the stored value has seven or more digits.

Take "1234567" as an example. Under the present lines confirmCode becomes "1234567", its length is 7, no numbered branch matches, and the else branch blanks pin1Text to pin6Text and activates cell 1. Under the new lines confirmCode becomes "123456", the branch for 6 runs, and the cells show 1, 2, 3, 4, 5 and 6. No cell has the active background, since there is no next position.

The first part of the fix is to limit the stored value. Adding take(6) after the replace keeps the first six digits and leaves shorter strings untouched. The order matters: the limit has to apply to digits, not to raw characters. If it came first, "12-34-56" would be cut to "12-34-" and lose its last two digits. With take after the replace, the same input gives "123456" and all of them survive.

I considered leaving confirmCode at full length and showing only its first six digits. That would repair the display but keep the disagreement, because the user would see six digits while the view model held seven. The stored code should be the code on the screen, so I limit it at the point where it is assigned. Keeping the last six digits instead would shift every cell when one extra digit is typed, whereas keeping the first six leaves the visible code stable.

The limit alone would already produce the right result for "1234567". I still want to correct the structure that made the failure possible, which is that the text of a cell depends on the total length matching one exact branch. Whether cell 1 shows a digit should depend only on whether there is a digit at index 0. So I take the text assignments out of the branches and write them once after the when, each using getOrNull with its own index and falling back to an empty string. No branch can then wipe a digit that is present.

Another option is an extra branch for lengths above six that copies the first six digits. It would be one more repetition of the same get calls, and it would leave the rule spread over even more branches. The branches still earn their place for the backgrounds, because the active cell really does depend on the count. I leave those assignments as they are, so the drawables and the choice of active cell are untouched for every length from zero to six.

I place the texts after the when rather than before it to preserve the order of assignment. Today each branch sets its backgrounds first and its texts second, and the view model's setters probably notify the bound views. Keeping backgrounds before texts means that anything reacting to those assignments sees them in the same sequence as before. The else branch also follows that order, so nothing special is needed for an empty code.

For short codes the results are the same. With "12-3 4" confirmCode is "1234" both before and after. The branch for 4 gives cell 5 the active background, the indexes 0 to 3 yield 1, 2, 3 and 4, and getOrNull returns null for indexes 4 and 5, so the last two cells are empty strings. A null pin still becomes an empty code through the elvis operator, because the safe call on take passes the null along. In that case all six lookups return null, every text is empty and cell 1 is active.

KokardConfirmPinCodePresenter calls PinCodeEntity.apply once with an empty string and once with code, and both calls keep working with the same signature. The visible difference is that an overlong code now leaves confirmCode with exactly six digits. If other code treats a length of six as a finished entry, it would now accept such an input where it previously may not have. That seems to be the sensible outcome, since six digits are shown, but how confirmCode is consumed still has to be checked.

Several comments describe the old behaviour and would become false. The one at the top says that every branch assigns the texts and that a count above 6 falls into the else branch. The comment above the when justifies get calls that are no longer there, and the one in the else branch explains that confirmCode keeps every digit of "1234567". Each of these has to state the new rule: at most six digits are stored, the branches choose only the active cell, and the else branch means an empty code.

A test should pin down "1234567" first, checking confirmCode, all six texts and the absence of an active background. A separated overlong input such as "123-456-78" should give the same result as "123456", which proves that the limit counts digits. Each length from zero to six deserves a case for texts and backgrounds. Finally, applying a two-digit code to a view model that already shows six digits should leave cells 3 to 6 empty, so that no stale text survives.

@@ -1,9 +1,9 @@
 /*
  * Maps a typed confirmation code onto six single-character pin cells of the view model. It keeps
- * only the digits and stores them in confirmCode. It then fills one cell text per digit, clears
- * the rest, and gives the next empty cell the active background. Every branch assigns all six
- * texts and all six backgrounds, so no earlier state survives into the result. A count of 0 or
- * above 6 falls into the else branch, which shows an empty code with the first cell active.
+ * only the first six digits and stores them in confirmCode. It then gives the next empty cell the
+ * active background, fills one cell text per digit and clears the rest. All six backgrounds and
+ * all six texts are assigned on every call, so no earlier state survives into the result. A count
+ * of 0 falls into the else branch, which makes the first cell active.
  */
 package com.syrotra.litesdk.screens.cards.kokardCardActivation.confirmPinCode.domain.entity
 
@@ -18,11 +18,12 @@
     fun apply(viewModel: KokardConfirmPinCodeViewModel?, pin: String?):
             KokardConfirmPinCodeViewModel? {
         viewModel?.apply {
-            // Strips every non-digit, e.g. "12-3 4" becomes "1234"; a null pin becomes "", so
+            // Strips every non-digit, e.g. "12-3 4" becomes "1234", and then keeps at most the
+            // first six digits, e.g. "1234567" becomes "123456"; a null pin becomes "", so
             // confirmCode is never null past this line.
-            confirmCode = pin?.replace(Regex("[\\D]"), "") ?: ""
-            // Branches on the digit count; since confirmCode is non-null here, each get(i) in a
-            // branch stays below the length that branch matched.
+            confirmCode = pin?.replace(Regex("[\\D]"), "")?.take(6) ?: ""
+            // Branches on the digit count, 0 to 6 here, only to choose the active cell; the texts
+            // are assigned after the branches.
             when (confirmCode?.length) {
                 // One digit: cell 1 shows it and cell 2 gets the active background as the next
                 // input position.
@@ -33,13 +34,6 @@
                     pin4backgroundRes = R.drawable.email_pin_darcterium_10
                     pin5backgroundRes = R.drawable.email_pin_darcterium_10
                     pin6backgroundRes = R.drawable.email_pin_darcterium_10
-                    // get returns a Char, so toString yields a one-character string for the cell.
-                    pin1Text = confirmCode?.get(0).toString()
-                    pin2Text = ""
-                    pin3Text = ""
-                    pin4Text = ""
-                    pin5Text = ""
-                    pin6Text = ""
                 }
                 // Two digits, e.g. "47": cells 1 and 2 show 4 and 7, and cell 3 is active.
                 2 -> {
@@ -49,12 +43,6 @@
                     pin4backgroundRes = R.drawable.email_pin_darcterium_10
                     pin5backgroundRes = R.drawable.email_pin_darcterium_10
                     pin6backgroundRes = R.drawable.email_pin_darcterium_10
-                    pin1Text = confirmCode?.get(0).toString()
-                    pin2Text = confirmCode?.get(1).toString()
-                    pin3Text = ""
-                    pin4Text = ""
-                    pin5Text = ""
-                    pin6Text = ""
                 }
                 // Three digits fill cells 1 to 3, and cell 4 becomes active.
                 3 -> {
@@ -64,12 +52,6 @@
                     pin4backgroundRes = R.drawable.email_pin_darcterium_10_active
                     pin5backgroundRes = R.drawable.email_pin_darcterium_10
                     pin6backgroundRes = R.drawable.email_pin_darcterium_10
-                    pin1Text = confirmCode?.get(0).toString()
-                    pin2Text = confirmCode?.get(1).toString()
-                    pin3Text = confirmCode?.get(2).toString()
-                    pin4Text = ""
-                    pin5Text = ""
-                    pin6Text = ""
                 }
                 // Four digits fill cells 1 to 4, and cell 5 is active.
                 4 -> {
@@ -79,12 +61,6 @@
                     pin4backgroundRes = R.drawable.email_pin_darcterium_10
                     pin5backgroundRes = R.drawable.email_pin_darcterium_10_active
                     pin6backgroundRes = R.drawable.email_pin_darcterium_10
-                    pin1Text = confirmCode?.get(0).toString()
-                    pin2Text = confirmCode?.get(1).toString()
-                    pin3Text = confirmCode?.get(2).toString()
-                    pin4Text = confirmCode?.get(3).toString()
-                    pin5Text = ""
-                    pin6Text = ""
                 }
                 // Five digits fill cells 1 to 5, and the last cell is active.
                 5 -> {
@@ -94,12 +70,6 @@
                     pin4backgroundRes = R.drawable.email_pin_darcterium_10
                     pin5backgroundRes = R.drawable.email_pin_darcterium_10
                     pin6backgroundRes = R.drawable.email_pin_darcterium_10_active
-                    pin1Text = confirmCode?.get(0).toString()
-                    pin2Text = confirmCode?.get(1).toString()
-                    pin3Text = confirmCode?.get(2).toString()
-                    pin4Text = confirmCode?.get(3).toString()
-                    pin5Text = confirmCode?.get(4).toString()
-                    pin6Text = ""
                 }
                 // All six cells are filled; none uses the active background because there is no
                 // next position.
@@ -110,31 +80,26 @@
                     pin4backgroundRes = R.drawable.email_pin_darcterium_10
                     pin5backgroundRes = R.drawable.email_pin_darcterium_10
                     pin6backgroundRes = R.drawable.email_pin_darcterium_10
-                    pin1Text = confirmCode?.get(0).toString()
-                    pin2Text = confirmCode?.get(1).toString()
-                    pin3Text = confirmCode?.get(2).toString()
-                    pin4Text = confirmCode?.get(3).toString()
-                    pin5Text = confirmCode?.get(4).toString()
-                    pin6Text = confirmCode?.get(5).toString()
                 }
                 else -> {
-                    // Reached for an empty code or more than six digits, e.g. "1234567"; all texts
-                    // are cleared and cell 1 is active, though confirmCode still keeps every
-                    // digit.
+                    // Reached only for an empty code, since confirmCode holds at most six digits;
+                    // cell 1 is active as the first input position.
                     pin1backgroundRes = R.drawable.email_pin_darcterium_10_active
                     pin2backgroundRes = R.drawable.email_pin_darcterium_10
                     pin3backgroundRes = R.drawable.email_pin_darcterium_10
                     pin4backgroundRes = R.drawable.email_pin_darcterium_10
                     pin5backgroundRes = R.drawable.email_pin_darcterium_10
                     pin6backgroundRes = R.drawable.email_pin_darcterium_10
-                    pin1Text = ""
-                    pin2Text = ""
-                    pin3Text = ""
-                    pin4Text = ""
-                    pin5Text = ""
-                    pin6Text = ""
                 }
             }
+            // Each cell shows the digit at its own position as a one-character string, or "" when
+            // the code is too short to reach it.
+            pin1Text = confirmCode?.getOrNull(0)?.toString() ?: ""
+            pin2Text = confirmCode?.getOrNull(1)?.toString() ?: ""
+            pin3Text = confirmCode?.getOrNull(2)?.toString() ?: ""
+            pin4Text = confirmCode?.getOrNull(3)?.toString() ?: ""
+            pin5Text = confirmCode?.getOrNull(4)?.toString() ?: ""
+            pin6Text = confirmCode?.getOrNull(5)?.toString() ?: ""
         }
         // The same instance, or null, is returned, matching the shape of PhoneFormatEntity.apply.
         return viewModel
